The tests for the Error Translations grid check only the status of an existing row and the insertion of a new one. Nothing checks that a changed translated code or SQLSTATE reaches the database, that such an edit leaves the row's status alone, or that deleting a row deregisters the translation. A regression there would go unnoticed. Please cover those cases for error translations. The status test also leaves its translation for error 942 in the shared profile, so make it clean up after itself, so that results do not depend on the order the tests run in.

The status test for error translations writes one cell, column 4 of row 0, commits, and compares the single row for error 942. That pins down how a status is read, but the translated code 1 and SQLSTATE 42000 in the expected string are only ever values that must survive. If the grid ignored a new translated code, or committed the old one, this test would still pass. The insertion test fills cells of a new row, so it says nothing about changing an existing one.

Deletion is the other gap. The insertion test ends by calling deregister_error_translation directly for 1017, which is cleanup and goes around the grid altogether. A delete that quietly did nothing on commit would not be noticed by either test. I want one test that takes an error translation through edit, insert and delete in the grid and reads the view after each commit.

For the edit I seed 942 with translated code 1, SQLSTATE 42000 and enabled false, then set column 2 to 208 and column 3 to 42S02. The expected row is 942|208|42S02|FALSE. Seeding it disabled is deliberate: the insertion test expects TRUE when the status is left empty, so an update that lost the status would probably turn the translation on. With an enabled seed that mistake would give the same TRUE as correct behaviour. I am assuming the grid shows a disabled row's status as some word the updater reads as off, which is probably so but should be confirmed by running the test.

In the same commit I add a row for 1017 with 18456, 28000 and an explicit ENABLED, expecting 1017|18456|28000|TRUE. The two rows then carry different statuses, so mixing up values between an update and an insert also shows. After that I delete row 0 and commit, and only the 1017 row may remain. Keeping a second row matters, because a delete that wiped the whole profile, or removed the wrong row, would otherwise look right.

Using fixed rows 0 and 1 requires the profile to hold no other error translations when the test starts. Today the status test returns after its assertion and leaves 942 behind. Registering 942 again would probably replace that leftover, so the new test might survive it, but only by the coincidence of using the same error code. Having the status test deregister 942 once its assertion passes removes that dependence. The insertion test already ends the same way for 1017, so this follows the habit of the file.

I considered having the status test delete its row through the grid instead. That would exercise deletion once per status value, but a delete failure would then surface under a test name that speaks only of statuses. Direct deregistration keeps that test about one thing and leaves deletion to the test named for it. If an assertion fails, the cleanup is skipped, as it already is for 1017; I leave that as it is.

Both tests need the same four columns for every error translation in the profile, so I move that query into a constant beside TRANSLATIONS. The status test's query has no order today, which is harmless for one row but not for two. Ordering by error_code puts 942 before 1017, since the code is a number in the view; compared as text, 1017 would come first. For the status test the result is unchanged: a status of no still has to give 942|1|42000|FALSE, and an empty one 942|1|42000|TRUE.

The comment at the top says that several tests deregister what they add. Once the status test does so too, and the new test removes one row through the grid and the other through the package, the stronger statement holds for every test that adds a translation, so I reword it. That gives whoever writes the next test a rule to follow. Nothing outside the tests has to change, and no existing check gets weaker.

@@ -3,8 +3,9 @@
  * translator package. A one-time setup starts the host, registers connection "grids" and creates
  * profile MY_PROF, which every test then shares. Each test seeds rows with PL/SQL, loads a grid by
  * title, edits its table model, commits, and reads the resulting rows back with SQL. Judging by
- * the expected strings, Db.rows renders each row as its columns joined by '|'. Several tests
- * deregister the translations they added once their assertions pass.
+ * the expected strings, Db.rows renders each row as its columns joined by '|'. Every test that adds
+ * translations takes them out of MY_PROF again once its assertions pass, so that no test finds
+ * the rows of another.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -41,6 +42,11 @@
    */
   private static final String TRANSLATIONS = "select sql_text, translated_text, enabled from user_sql_translations"
       + " where profile_name = 'MY_PROF' order by 1";
+  /**
+   * All error translations of the profile. The error code is a number, so 942 comes before 1017.
+   */
+  private static final String ERROR_TRANSLATIONS = "select error_code, translated_code, translated_sqlstate, enabled"
+      + " from user_error_translations where profile_name = 'MY_PROF' order by error_code";
 
   /**
    * This runs once for the whole class, so MY_PROF and anything left in it carry over from one
@@ -107,8 +113,8 @@
     // Column 4 of the Error Translations grid is the status.
     g.getModel().setValueAt(status, 0, 4);
     g.commit();
-    assertEquals(List.of("942|1|42000|" + enabled), Db.rows("grids",
-        "select error_code, translated_code, translated_sqlstate, enabled from user_error_translations where profile_name = 'MY_PROF'"));
+    assertEquals(List.of("942|1|42000|" + enabled), Db.rows("grids", ERROR_TRANSLATIONS));
+    Db.run("grids", "begin dbms_sql_translator.deregister_error_translation('MY_PROF', 942); end;");
   }
 
   @Test
@@ -125,6 +131,31 @@
     g.commit();
     assertEquals(List.of("1|28000|TRUE"), Db.rows("grids", "select translated_code, translated_sqlstate, enabled"
         + " from user_error_translations where profile_name = 'MY_PROF' and error_code = 1017"));
+    Db.run("grids", "begin dbms_sql_translator.deregister_error_translation('MY_PROF', 1017); end;");
+  }
+
+  @Test
+  void errorTranslationEditsRegisterAndDeregisterThroughTheTranslatorPackage() throws Exception {
+    // The seeded row is disabled. An update that lost its status would enable it, so the FALSE
+    // expected below also shows that editing the other columns keeps the status.
+    Db.run("grids", "begin dbms_sql_translator.register_error_translation('MY_PROF', 942, 1, '42000', false); end;");
+    ObjectGrid g = grid("Error Translations");
+    // Row 0 is the seeded translation. Column 2 is its translated code and column 3 its SQLSTATE.
+    g.getModel().setValueAt("208", 0, 2);
+    g.getModel().setValueAt("42S02", 0, 3);
+    g.addRow();
+    // The new row states its status, which differs from that of row 0.
+    g.getModel().setValueAt("1017", 1, 1);
+    g.getModel().setValueAt("18456", 1, 2);
+    g.getModel().setValueAt("28000", 1, 3);
+    g.getModel().setValueAt("ENABLED", 1, 4);
+    // One commit applies both the update of row 0 and the insert of row 1.
+    g.commit();
+    assertEquals(List.of("942|208|42S02|FALSE", "1017|18456|28000|TRUE"), Db.rows("grids", ERROR_TRANSLATIONS));
+    // Deleting row 0 must deregister 942 and leave the inserted translation alone.
+    g.deleteRow(0);
+    g.commit();
+    assertEquals(List.of("1017|18456|28000|TRUE"), Db.rows("grids", ERROR_TRANSLATIONS));
     Db.run("grids", "begin dbms_sql_translator.deregister_error_translation('MY_PROF', 1017); end;");
   }
 
